On the mall order details screen, the countdown puts all remaining time into hours, minutes and seconds, so a deadline 25 hours away reads as hour 25 and one three days away as hour 72. Long deadlines are hard to read that way.

The screen should be able to ask for whole days to be shown separately, with hours then staying below 24, and be told whether there is a day to show so the day part can be hidden. Switching this on or off during a countdown should show at once. Screens that do not ask for it must keep today's display.

The countdown's tick handler turns the remaining milliseconds into whole seconds and writes three fields from them. Minutes and seconds are both reduced with a remainder, so they wrap as expected. Hours are simply the total divided by 3600 with nothing taken off, and the comment above says so outright: hours are not capped at 24, and 90,000 seconds shows hour 25.

That is fine for a payment window of minutes or a few hours, but it reads poorly once the deadline is days away. A buyer who sees 72 in the hour box has to do the division to learn that three days are left. There is no field a layout could bind to for days, so the screen cannot fix this with markup alone; it would have to parse mHour back into a number, which is a poor place for that arithmetic.

I want the split to be opt-in. Any layout bound to the existing fields has probably been drawn with hour, minute and second boxes only. If hours suddenly wrapped at 24 with no day box beside them, a deadline 25 hours away would read as 1 hour, which is worse than an awkward 25. So the default has to keep whole days inside the hours, and only a screen that is ready to show days turns the split on.

The obvious place for an option would be another parameter on startCountTime, but its signature makes that awkward. It takes the expiry time and then the finish callback, both with defaults. A flag placed last stops callers from passing the callback as a trailing lambda, and a flag placed in the middle breaks anyone who passes the callback as the second positional argument. A property on the view model, splitDays, avoids both and leaves the function's signature alone. MallOrderDetailsFragment is built on this view model, so it can set the property directly.

Next to it I need two values for the screen: mDay, a zero-padded string in the same form as mHour, and mDayVisible, which holds View.VISIBLE only when there is at least one whole day to show. The visibility belongs here because the number of days is computed here and because logisticsVisible already exposes a view visibility from this class. I store it in a plain ObservableInt and call set on it, rather than overriding the getter the way logisticsVisible does, since a value that changes while the countdown runs has to notify its binding when it changes.

The formatting moves out of the tick handler into one private function, showRemainTime, which takes the total seconds. The handler keeps its integer division by 1000 and hands the result over. There is a second reason for the function besides tidiness: the option can be flipped while a countdown is running, and then the fields should be rewritten straight away instead of staying in the old form until the next tick, up to a second later. The setter of splitDays calls the same function with the seconds remembered from the last tick.

Remembering those seconds needs one private field, remainSeconds, starting at zero. If the option is set before any countdown starts, which is probably the usual order, the setter paints zero seconds: all four strings become 00 and the day stays hidden, which matches the initial values of the fields. The first tick then writes the real time. Initialising splitDays to false does not run the setter, so constructing the view model paints nothing.

Take 90,000 seconds left. Today the hour field gets 25, and minutes and seconds get 00. With the option off the new code computes zero days, subtracts nothing, and still writes 25, 00 and 00, with mDay at 00 and mDayVisible at View.GONE. With the option on it finds one whole day, leaves 3,600 seconds for the hours, and writes 01 for the day and 01, 00, 00 for the rest, with the day visible.

A short deadline looks the same either way. For 3,725 seconds the present code writes 01, 02 and 05. The new code writes those same three strings whether the option is on or off, because there is no whole day to take out, and mDayVisible is View.GONE in both cases. Minutes and seconds can still be computed from the full total, since a day is a whole number of hours and removing it cannot affect either remainder.

The boundary sits at exactly 86,400 seconds. With the split on, that value is one day and 00 hours, and the day is visible; one second later, at 86,399, it becomes zero days and 23, 59, 59, and the day disappears on that same tick. Days are padded to two digits but not limited to two, so a deadline 100 days out would read 100, just as hours already grow past two digits today.

The comments need care as well. The description at the top of the file says where the hours, minutes and seconds go and should mention the day split and its visibility. The remark about hours not being capped is only true with the option off, so it moves to the new function and states both cases. The doc comment on startCountTime should point to splitDays, since somebody looking for the option will read that first. The layout still has to gain a day box bound to the two new fields before anyone turns the option on, and that has to be checked when the screen adopts it.

Tests should pin the default first: at 90,000 seconds with the option untouched, hours read 25 and the day is gone. Then, with the option on, 90,000, 86,400, 86,399 and 3,725 seconds cover a day with hours left over, the exact boundary, the step just below it and a short deadline. One more case should flip the option between two ticks and expect the hour and day fields to change immediately, then flip it back and expect hour 25 again.

@@ -3,7 +3,9 @@
  * data binding, next to plain fields for order data. logisticsVisible is derived from style each
  * time it is read rather than stored. startCountTime runs a countdown toward an expiry time,
  * writes zero-padded hours, minutes and seconds into mHour, mMin and mSecond once per second, then
- * runs a callback. The running CountDownTimer is kept in timer.
+ * runs a callback. Whole days stay inside the hours unless splitDays is on; then they go to mDay
+ * and mDayVisible tells whether there is a day to show. The running CountDownTimer is kept in
+ * timer.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
@@ -16,6 +18,12 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class MallOrderDetailsViewModel : BaseViewModel() {
+
+    private companion object {
+        //一小时、一天的秒数
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     var title = StringObservableField()
 
@@ -41,6 +49,24 @@
 
     //加急盲盒 支付的结束时间
     var intoPageType: Int = 0 //进入该页面的类型：1 = 盒柜商品详情，2 = 订单详情
+
+    /**
+     * 倒计时是否单独显示天数
+     * false = 不拆分，小时数可以超过24（默认）
+     * true = 满24小时的部分写入 mDay，mHour 只保留不足一天的小时数
+     * 倒计时过程中切换会立即刷新显示
+     * */
+    var splitDays: Boolean = false
+        set(value) {
+            field = value
+            showRemainTime(remainSeconds)
+        }
+
+    //倒计时剩余的天数，不拆分天数时为 "00"
+    var mDay = StringObservableField("00")
+
+    //天数是否显示：拆分天数并且剩余时间满一天才显示
+    var mDayVisible = ObservableInt(View.GONE)
 
     var mHour = StringObservableField("00")
     var mMin = StringObservableField("00")
@@ -71,6 +97,9 @@
 
     var timer: CountDownTimer? = null
 
+    //最近一次刷新时剩余的总秒数，切换 splitDays 时用它重新显示
+    private var remainSeconds: Long = 0L
+
     var addressBean: AddressResponse? = null
 
     init {
@@ -86,6 +115,8 @@
      * 计算倒计时
      * //expirationTime 到期的时间
      * //finsh 倒计时结束的回调
+     * 需要单独显示天数时，把 splitDays 设为 true，
+     * 再绑定 mDay 和 mDayVisible
      * */
     fun startCountTime(expirationTime: Long = 1655866759000, finsh: () -> Unit = {}) {
         //倒计时 毫秒
@@ -100,11 +131,8 @@
         timer = object : CountDownTimer(currentTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 3,725,400 ms gives 3725 s, shown
-                // as 01, 02 and 05; hours are not capped at 24, so 90,000 s shows hour 25.
-                val totalSeconds = millisUntilFinished / 1000
-                mHour.set(String.format("%02d", totalSeconds / 3600))
-                mMin.set(String.format("%02d", totalSeconds % 3600 / 60))
-                mSecond.set(String.format("%02d", totalSeconds % 60))
+                // as 01, 02 and 05.
+                showRemainTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -114,4 +142,21 @@
         }
         timer?.start();
     }
+
+    /**
+     * 把剩余的总秒数写入天、时、分、秒
+     * //totalSeconds 剩余的总秒数
+     * */
+    private fun showRemainTime(totalSeconds: Long) {
+        remainSeconds = totalSeconds
+        // With splitDays off no day is taken out and hours are not capped at 24, so 90,000 s
+        // shows hour 25; with it on the same value shows day 01 and hour 01.
+        val days = if (splitDays) totalSeconds / SECONDS_PER_DAY else 0L
+        val secondsInHours = totalSeconds - days * SECONDS_PER_DAY
+        mDay.set(String.format("%02d", days))
+        mDayVisible.set(if (days > 0) View.VISIBLE else View.GONE)
+        mHour.set(String.format("%02d", secondsInHours / SECONDS_PER_HOUR))
+        mMin.set(String.format("%02d", totalSeconds % SECONDS_PER_HOUR / 60))
+        mSecond.set(String.format("%02d", totalSeconds % 60))
+    }
 }
